BlockSeedFarmP runs its growth check from three triggers: placement, neighbour change and random tick. Each trigger carries its own full copy of that check, and the header comment only asks that the copies be kept identical by hand. The light threshold, the replaceable-block list and the client guard each live in three places. One of them can drift during a later tweak without anyone noticing. The check should exist once and be shared by all three triggers, with exactly the same in-game behaviour as today. Future tuning should then be a single change.

The block does one job: when something happens to it, it looks at the cell above. If that cell is Blocks.field_150350_a and func_72957_l there is at least 12, it places DomansAdditions.blockQuickCropP there. If the cell above is Blocks.field_150458_ak, it looks two cells up and sets Blocks.field_150469_bN, but only if that cell is field_150350_a, field_150464_aj or field_150459_bM. All of this is skipped when world.field_72995_K is true. func_149726_b, func_149695_a and func_149674_a each repeat the whole thing.

The three copies are already drifting apart in small ways: the else-if spacing differs, and the third copy has a stray space in its inner if. The header comment says the copies must stay identical. A comment inside func_149674_a warns that any change to the threshold or the list has to be made in all three places. That is a rule enforced only by memory. A change to the 12 or to the list in one method would quietly make placement, neighbour updates and random ticks disagree. Because random ticks keep re-running the check, the mismatch would show up as behaviour that depends on which trigger happened to fire.

I want one private method that holds the check, and three overridden methods that each delegate to it with the same world and coordinates. I would rather do that than keep the copies and add a test that compares them. Such a test could only compare outcomes in the cases it happens to cover, while a single body makes divergence impossible. I also prefer a plain helper over having, say, func_149695_a and func_149674_a call func_149726_b. Chaining overrides would tie two engine callbacks to a third callback's meaning, and a later change to placement behaviour would leak into the others.

The client guard moves into the helper as an early return on world.field_72995_K. Every caller then gets it for free and no caller can forget it. The light threshold of 12 becomes a named constant on the class, since the existing comments already talk about "the light threshold" as a tunable thing. The comparison stays >= against that constant, so a value of exactly 12 still grows the quick crop and 11 still does not.

Inside the helper I read the block at y + 1 once into a local and the block at y + 2 once into another local, instead of calling func_147439_a repeatedly. Nothing is written to the world between those reads, so the result is the same as the repeated calls. The short-circuit order is kept as well: func_72957_l is only consulted when the cell above is field_150350_a, exactly as the && does now. The else branch is still tested only when the first condition fails. The trailing else { return; } in each copy is a no-op at the end of a void method, so it goes without changing anything.

The comments move with the logic. The explanation of why both conditions must hold, and the note on how the replaceable list differs from BlockSeedFarmC's, belong on the helper. The neighbour-change comment stays on func_149695_a, because it explains why that trigger exists. The "grow potatoes again" note stays on func_149674_a. The "third copy of the check" comment becomes false and is dropped. The header line demanding that the three copies stay identical is replaced by one saying the triggers share a single check. The constructor comment about random ticks re-running the check remains true as written.

Take an example. The cell above is field_150350_a with func_72957_l of 13, on the server. Today any of the three methods places blockQuickCropP at y + 1, and afterwards the helper does the same. With func_72957_l of 11, today nothing is placed: the first branch fails on light, and the else-if fails because the cell is not field_150458_ak. The helper reaches the same two failures and returns.

A second example: field_150458_ak above and field_150459_bM at y + 2. Today every trigger overwrites y + 2 with field_150469_bN; afterwards the helper does too. If y + 2 already holds field_150469_bN, today every trigger falls into the no-op else and leaves it. Afterwards the inner condition is false and nothing is written, which is the same result. On the client side every call is still a no-op.

Nothing public changes. The three overridden signatures stay as they are, the constructor is untouched, and the registration in DomansAdditions still builds the block with new BlockSeedFarmP(null) and the same chained setters. The new members are private, so no other class can come to rely on them. The constant is private static final and takes no part in any saved data.

A test should pin down that the three triggers agree. Take one world setup per case: air with light 11, air with light 12, farmland with each of the three replaceable blocks at y + 2, and farmland with field_150469_bN at y + 2. For each setup, func_149726_b, func_149695_a and func_149674_a should leave the world in the same state. A client-side world should stay unchanged under all three. The boundary at 12 deserves its own case so that a future change of the constant is a deliberate one.

One thing to keep in mind is that placing blockQuickCropP or field_150469_bN above probably notifies this block's neighbours again, which re-enters func_149695_a. That re-entry exists today as well. With the cell above now filled, the helper finds neither condition true, or finds the y + 2 cell no longer replaceable, and stops. So the recursion depth is unchanged.

@@ -4,7 +4,7 @@
  * Blocks.field_150350_a and its func_72957_l value is at least 12, it places
  * DomansAdditions.blockQuickCropP there. If the cell above is field_150458_ak instead, it sets
  * field_150469_bN two cells up, replacing only field_150350_a, field_150464_aj or field_150459_bM.
- * The three copies of the check must stay identical.
+ * All three triggers share a single copy of the check, so its threshold and list change in one place.
  */
 package doman256354.domansAdditions;
 
@@ -17,6 +17,9 @@
 import net.minecraft.world.World;
 
 public class BlockSeedFarmP extends Block {
+    // Minimum func_72957_l value in the empty cell above for the quick crop to be placed.
+    private static final int MIN_LIGHT_FOR_QUICK_CROP = 12;
+
     protected BlockSeedFarmP(MapColor mapColor) {
         super(Material.field_151578_c);
         this.func_149711_c(.5f);
@@ -30,69 +33,43 @@
 
     @Override
     public void func_149726_b(World world, int x, int y, int z){
-
-        if (!world.field_72995_K) {
-
-                // Both conditions must hold for the quick crop. An empty cell with a func_72957_l
-                // value of 11 gets nothing, and the else branch fails because that cell is not
-                // field_150458_ak.
-                if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && world.func_72957_l(x, y + 1, z) >= 12) {
-                    world.func_147449_b(x, y + 1, z, DomansAdditions.blockQuickCropP);
-                } else if (world.func_147439_a(x, y + 1, z) == Blocks.field_150458_ak){
-
-                    // The replaceable list is the reverse of BlockSeedFarmC's: field_150459_bM can
-                    // be overwritten here, but field_150469_bN is not listed, so an existing
-                    // potato block is left as it is.
-                    if (world.func_147439_a(x, y + 2, z) == Blocks.field_150350_a || world.func_147439_a(x, y + 2, z) == Blocks.field_150464_aj || world.func_147439_a(x, y + 2, z) == Blocks.field_150459_bM) {
-                        world.func_147449_b(x, y + 2, z, Blocks.field_150469_bN);
-                    }else {
-                        return;
-                    }
-                }
-
-
-        }
+        growAbove(world, x, y, z);
     }
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighborBlock){
-
-        if (!world.field_72995_K) {
-
-                // Same check as func_149726_b, so a neighbour change such as the cell above being
-                // cleared re-runs it immediately instead of waiting for a random tick.
-                if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && world.func_72957_l(x, y + 1, z) >= 12) {
-                    world.func_147449_b(x, y + 1, z, DomansAdditions.blockQuickCropP);
-                }else if (world.func_147439_a(x, y + 1, z) == Blocks.field_150458_ak){
-
-                    if (world.func_147439_a(x, y + 2, z) == Blocks.field_150350_a || world.func_147439_a(x, y + 2, z) == Blocks.field_150464_aj || world.func_147439_a(x, y + 2, z) == Blocks.field_150459_bM) {
-                        world.func_147449_b(x, y + 2, z, Blocks.field_150469_bN);
-                    }else {
-                        return;
-                    }
-                }
-
-
-        }
+        // Same check as func_149726_b, so a neighbour change such as the cell above being
+        // cleared re-runs it immediately instead of waiting for a random tick.
+        growAbove(world, x, y, z);
     }
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
         // grow potatoes again
-        if (!world.field_72995_K) {
+        growAbove(world, x, y, z);
+    }
 
-                // Third copy of the check; a change to the light threshold or the replaceable list
-                // has to be made here and in both methods above.
-                if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && world.func_72957_l(x, y + 1, z) >= 12) {
-                    world.func_147449_b(x, y + 1, z, DomansAdditions.blockQuickCropP);
-                }else if (world.func_147439_a(x, y + 1, z) == Blocks.field_150458_ak){
+    // The single growth check shared by placement, neighbour change and random tick.
+    private void growAbove(World world, int x, int y, int z) {
+        if (world.field_72995_K) {
+            return;
+        }
 
-                    if ( world.func_147439_a(x, y + 2, z) == Blocks.field_150350_a || world.func_147439_a(x, y + 2, z) == Blocks.field_150464_aj || world.func_147439_a(x, y + 2, z) == Blocks.field_150459_bM) {
-                        world.func_147449_b(x, y + 2, z, Blocks.field_150469_bN);
-                    }else {
-                        return;
-                    }
-                }
+        Block above = world.func_147439_a(x, y + 1, z);
 
+        // Both conditions must hold for the quick crop. An empty cell with a func_72957_l
+        // value of 11 gets nothing, and the else branch fails because that cell is not
+        // field_150458_ak.
+        if (above == Blocks.field_150350_a && world.func_72957_l(x, y + 1, z) >= MIN_LIGHT_FOR_QUICK_CROP) {
+            world.func_147449_b(x, y + 1, z, DomansAdditions.blockQuickCropP);
+        } else if (above == Blocks.field_150458_ak) {
+
+            // The replaceable list is the reverse of BlockSeedFarmC's: field_150459_bM can
+            // be overwritten here, but field_150469_bN is not listed, so an existing
+            // potato block is left as it is.
+            Block twoAbove = world.func_147439_a(x, y + 2, z);
+            if (twoAbove == Blocks.field_150350_a || twoAbove == Blocks.field_150464_aj || twoAbove == Blocks.field_150459_bM) {
+                world.func_147449_b(x, y + 2, z, Blocks.field_150469_bN);
+            }
         }
     }
 
